When a screen goes away, the only way to stop its image loads today is to keep every container it was handed and call cancelRequest on each one. Screens that start many loads, such as lists, have no simple way to withdraw them all. Callers should be able to label the loads they start and withdraw every labelled load with one call. That call must leave loads shared with other callers running and must return how many were withdrawn. It must also be safe to call from inside a response callback. Existing calls without a label must behave exactly as they do now.

Today the fetcher gives every caller an ImageContainer. The only way to withdraw interest is cancelRequest on that container. cancelRequest looks the container's cacheKey up in inFlightRequests and then in batchedRequests. It removes the container from the PendingRequest, and it cancels and drops the entry once no container is left. That works for one container. A screen that asked for thirty thumbnails has to keep all thirty containers somewhere and loop over them when it is torn down. If it forgets one, that listener is still called after the screen is gone. Nothing in the fetcher knows which containers belong together.

Volley has its own answer, Request.setTag with RequestQueue.cancelAll(tag), but it does not fit here. One Volley ImageRequest is shared by every container with the same cache key. Two screens asking for the same picture at the same size ride on a single request. Tagging the Volley request would either cancel the picture for the other screen or fail to cancel it for the first. The grouping has to live on the container, and the withdrawal has to go through the same container bookkeeping that cancelRequest uses.

So ImageContainer gains a final Object tag. The existing four-argument constructor stays and delegates to a new five-argument one with a null tag, so anything that builds containers the old way still compiles and gets an untagged container. get and getImage keep their signatures. Each gets a sibling that takes the tag as an extra last argument, and the old getImage becomes a one-line call into the new one with null. The calls already in the program all keep their arity, get with two arguments and getImage with five. They resolve to the same methods with the same results, because the tag only rides along and is never read on the loading path.

Both containers getImage builds carry the tag. The miss container goes into a PendingRequest and is what cancelAll finds later. The cache-hit container also gets the tag for consistency, but it is never stored in either map, so cancelAll can never see it. I update the comment there. Such a container has nothing to withdraw for either cancelRequest or cancelAll, and it gets no later callback.

PendingRequest gets a removeContainersTagged method that walks its containers with an Iterator and removes each one whose tag equals the given tag. It returns how many it removed. It mirrors removeContainer and calls request.cancel() when it leaves the list empty. The guard is "removed at least one and now empty", so an untouched request is never cancelled by accident. Matching uses equals rather than identity, so a string label works as well as an Activity or Fragment instance, whose equals is identity by default anyway.

The fetcher then gets cancelAll(Object tag), which checks the main thread like the other entry points. It runs a small helper over inFlightRequests and then over batchedRequests. The helper iterates map.values() with an explicit Iterator. For each entry it removes the tagged containers and drops the entry through the iterator when the request is now empty. Dropping an emptied in-flight entry matches what cancelRequest does. For a batched entry it matters too, because the delivery run would otherwise walk an entry with no containers. The cancel() on an already delivered batched request is harmless, which is also what cancelRequest's batched branch does through removeContainer. cancelAll returns the total count, so a caller or a test can see what it withdrew.

A null tag is rejected with an IllegalArgumentException. Untagged containers carry null, so cancelAll(null) could be read as "withdraw everything untagged". That would surprise anyone who passed a tag variable that happened to be null. An explicit refusal is clearer than an NPE from tag.equals deep inside the loop.

Here is a worked example. One screen calls get(PICTURE, a, "list") and another calls get(PICTURE, b, "detail"). Both map to the key #W0#H0#S<ordinal of CENTER_INSIDE> followed by the URL, so inFlightRequests holds one PendingRequest with two containers. cancelAll("list") removes a's container and returns 1. One container is still left, so the request keeps running and b still gets its bitmap. A later cancelAll("detail") returns 1 and empties the request, which is cancelled and removed from inFlightRequests. When the response listener later removes the key, it finds nothing, and Volley does not deliver a cancelled request anyway. Today the same outcome needs both containers to be kept and cancelled one by one.

The delivery runnable needs hardening for this, and the same weakness already exists with cancelRequest. The run iterates batchedRequests.values() and each pendingRequest.containers directly, and it calls listeners in the middle of that. Suppose batched keys K1 and K2 each hold one container, and K1's listener calls cancelRequest on K2's container. cancelRequest then calls batchedRequests.remove(K2) while the values iterator is open. Depending on iteration order, the next step of the loop throws ConcurrentModificationException, because HashMap iterators are fail-fast. The same happens if a listener withdraws a sibling container of the request being delivered. A teardown that calls cancelAll from a response callback is exactly the case the new method invites, so it has to be safe.

The run now takes a copy of batchedRequests.values(), and for each request a copy of its containers. It delivers to a container only if that container still has a listener and is still in pendingRequest.containers at the moment its turn comes. A container withdrawn earlier in the run is skipped, which keeps today's rule that a withdrawn container hears nothing more. An entry dropped because it was emptied has an empty containers list, so none of its copied containers pass the check. A container that joins a request the run has not reached yet is in the copy taken when the run gets there, so it is still delivered, as it is now. batchedRequests.clear() and resetting pendingRunnable stay as they are, so the batching window and the 100 ms delay do not change.

I considered the simpler route of snapshotting and clearing batchedRequests at the top of the run. That would break cancelRequest during the run. After the clear it finds no entry and returns without removing the container, so a container withdrawn by an earlier listener would still be called back. Keeping the maps populated until the end and checking membership preserves the behaviour callers rely on today.

The comments need care so they stay true. The class header gains a sentence about tags and cancelAll. The comment on joining an existing request notes that containers of different tags can share one request and that withdrawing one tag leaves the others waiting. The delivery comment explains why the loops walk copies. The new field, overloads and methods each get a short doc comment in the style the file already uses. cancelRequest itself does not change. It still handles one container, and it still works on tagged containers.

A test should pin down several things. cancelAll returns the number of containers it withdrew across both maps. A request shared with another tag, or with an untagged container, is not cancelled and still delivers to the remaining container. Withdrawing the last container cancels the underlying request and removes the entry. A cache hit handed out with a tag is not counted. cancelAll(null) throws. A listener that calls cancelAll or cancelRequest on other batched containers during delivery causes no exception, and those containers receive no callback. The existing cases, get and getImage without a tag, the scale-type variants and cancelRequest on a single container, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * miss answers at once with an empty container, then either joins a request already in
  * inFlightRequests or batchedRequests, or starts a new ImageRequest. Requests passed to
  * enqueueBatch are delivered together by one delayed runnable on the main looper. A caller can
- * withdraw its container, and withdrawing the last container cancels the request.
+ * withdraw its container, and withdrawing the last container cancels the request. Containers may
+ * carry a tag, and cancelAll withdraws every queued container with that tag at once, for example
+ * when the screen that asked for them goes away.
  */
 package app.imageloader;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ImageFetcher {
@@ -55,6 +58,10 @@
         public final ImageFetcher.ImageListener listener;
         public final String requestUrl;
         public final String cacheKey;
+        /**
+         * Groups this container with others for cancelAll; null when the caller gave no tag.
+         */
+        public final Object tag;
 
         public void cancelRequest() {
             RequestUtils.checkMainThread();
@@ -92,10 +99,15 @@
         }
 
         public ImageContainer(Bitmap bitmap, String requestUrl, String cacheKey, ImageListener listener) {
+            this(bitmap, requestUrl, cacheKey, listener, null);
+        }
+
+        public ImageContainer(Bitmap bitmap, String requestUrl, String cacheKey, ImageListener listener, Object tag) {
             this.bitmap = bitmap;
             this.requestUrl = requestUrl;
             this.cacheKey = cacheKey;
             this.listener = listener;
+            this.tag = tag;
         }
     }
 
@@ -122,6 +134,25 @@
             }
             return false;
         }
+
+        /**
+         * Removes every container carrying the tag and returns how many went. Like removeContainer,
+         * the request is cancelled once no container is left, but only if this call removed one.
+         */
+        public int removeContainersTagged(Object tag) {
+            int removed = 0;
+            Iterator<ImageContainer> iterator = containers.iterator();
+            while (iterator.hasNext()) {
+                if (tag.equals(iterator.next().tag)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            if (removed > 0 && containers.size() == 0) {
+                request.cancel();
+            }
+            return removed;
+        }
     }
 
     public ImageFetcher(RequestQueue requestQueue, ImageCache imageCache) {
@@ -133,19 +164,34 @@
         return getImage(requestUrl, listener, 0, 0, ImageView.ScaleType.CENTER_INSIDE);
     }
 
+    /**
+     * Like get, but the container carries tag so cancelAll can withdraw it together with others.
+     */
+    public ImageContainer get(String requestUrl, ImageListener listener, Object tag) {
+        return getImage(requestUrl, listener, 0, 0, ImageView.ScaleType.CENTER_INSIDE, tag);
+    }
+
     public ImageContainer getImage(String requestUrl, ImageFetcher.ImageListener listener, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
+        return getImage(requestUrl, listener, maxWidth, maxHeight, scaleType, null);
+    }
+
+    /**
+     * Like getImage, but every container handed out carries tag, so cancelAll can withdraw it
+     * together with the other containers of the same tag. A null tag means no group.
+     */
+    public ImageContainer getImage(String requestUrl, ImageFetcher.ImageListener listener, int maxWidth, int maxHeight, ImageView.ScaleType scaleType, Object tag) {
         RequestUtils.checkMainThread();
         // The key combines the requested size, the scale type and the URL
         String cacheKey = new StringBuilder(requestUrl.length() + 12).append("#W").append(maxWidth).append("#H").append(maxHeight).append("#S").append(scaleType.ordinal()).append(requestUrl).toString();
         Bitmap cachedBitmap = ((BitmapCache) cache).bitmaps.get(cacheKey);
         if (cachedBitmap != null) {
-            // This container has no key or listener, so it cannot be cancelled and gets no later
-            // callback.
-            ImageContainer container = new ImageContainer(cachedBitmap, requestUrl, null, null);
+            // This container has no key or listener and is never queued, so neither cancelRequest
+            // nor cancelAll has anything to withdraw, and it gets no later callback.
+            ImageContainer container = new ImageContainer(cachedBitmap, requestUrl, null, null, tag);
             listener.onResponse(container, true);
             return container;
         } else {
-            ImageContainer imageContainer = new ImageContainer(null, requestUrl, cacheKey, listener);
+            ImageContainer imageContainer = new ImageContainer(null, requestUrl, cacheKey, listener, tag);
             // The caller hears at once, with a null bitmap, before any network reply; the filled
             // container arrives later with isImmediate false.
             listener.onResponse(imageContainer, true);
@@ -154,7 +200,8 @@
                 pendingRequest = batchedRequests.get(cacheKey);
             }
             // The same key is already being fetched or waiting for delivery, so this container
-            // joins that request instead of fetching again.
+            // joins that request instead of fetching again. Containers of different tags can share
+            // the request; cancelAll for one tag leaves the others waiting.
             if (pendingRequest != null) {
                 pendingRequest.containers.add(imageContainer);
                 return imageContainer;
@@ -168,6 +215,37 @@
         }
     }
 
+    /**
+     * Withdraws every container that was handed out with tag, whether its request is still in
+     * flight or waiting for the delayed delivery run. A request left with no container is
+     * cancelled and dropped, as cancelRequest does for a single container; requests shared with
+     * containers of other tags, or with untagged ones, keep running for them. Containers from a
+     * cache hit were never queued, so they are not counted. Returns the number withdrawn.
+     */
+    public int cancelAll(Object tag) {
+        RequestUtils.checkMainThread();
+        if (tag == null) {
+            throw new IllegalArgumentException("cancelAll needs a non-null tag");
+        }
+        return withdrawTagged(inFlightRequests, tag) + withdrawTagged(batchedRequests, tag);
+    }
+
+    private int withdrawTagged(HashMap<String, PendingRequest> map, Object tag) {
+        int withdrawn = 0;
+        Iterator<PendingRequest> iterator = map.values().iterator();
+        while (iterator.hasNext()) {
+            PendingRequest request = iterator.next();
+            int removed = request.removeContainersTagged(tag);
+            // Only entries emptied here are dropped, just as cancelRequest drops an entry when
+            // it removes the last container.
+            if (removed > 0 && request.containers.size() == 0) {
+                iterator.remove();
+            }
+            withdrawn += removed;
+        }
+        return withdrawn;
+    }
+
     public final void enqueueBatch(String cacheKey, PendingRequest request) {
         batchedRequests.put(cacheKey, request);
         if (pendingRunnable == null) {
@@ -176,10 +254,14 @@
                 @Override
                 public void run() {
                     // Every container of a request gets the same bitmap or the same error;
-                    // containers without a listener are skipped.
-                    for (PendingRequest pendingRequest : batchedRequests.values()) {
-                        for (ImageContainer container : pendingRequest.containers) {
-                            if (container.listener != null) {
+                    // containers without a listener are skipped. A listener may call
+                    // cancelRequest or cancelAll while this run is going, so the loops walk
+                    // copies and skip whatever was withdrawn before its turn came.
+                    List<PendingRequest> requests = new ArrayList<>(batchedRequests.values());
+                    for (PendingRequest pendingRequest : requests) {
+                        List<ImageContainer> containers = new ArrayList<>(pendingRequest.containers);
+                        for (ImageContainer container : containers) {
+                            if (container.listener != null && pendingRequest.containers.contains(container)) {
                                 if (pendingRequest.error == null) {
                                     container.bitmap = pendingRequest.responseBitmap;
                                     container.listener.onResponse(container, false);
